Deleting an item with the red top-left handle quietly removes it from the shared list, and the screen hosting the canvas is never told. It cannot react, for example by updating its own state or showing an empty hint. A way to be notified of each deletion is wanted.

Today a touch down on the selected item's `getZuoShnag()` handle does two things. It removes that entity from `mData` and clears `select`. `mData` is the very list the activity handed over through `setData(mData)`, so the item is gone from the activity's data too. Nothing outside the view learns that this happened. The only outward calls the view offers are `setData` and `clearSelect`, so the activity would have to poll its list to notice a change. That is why a deletion is invisible to the rest of the screen.

The smallest fitting answer is a callback owned by the view. I add a nested `OnDeleteListener` interface with one method that receives the removed entity, plus a `setOnDeleteListener` setter next to `setData`. The listener is optional and null by default. Existing callers that never set it behave exactly as before: `setData` and `clearSelect` keep their signatures and effects.

A general selection-change listener would cover more ground, but it would fire on every tap and drag start. Only deletion changes the caller's data, so a delete-specific callback states the intent and stays small.

In the touch handler, I keep the selected entity in a local variable before clearing `select`. I remove it from `mData`, reset `select`, and then call the listener with the kept reference. This ordering means the list already lacks the item when the callback runs. The listener can safely read `mData.size()` or call `setData` or `clearSelect` from inside it. The view's own state is consistent by then, and `mode` is already `NONE`. After a deletion the following `invalidate()` still runs as before.

For example, suppose there are three items and the middle one is selected. A tap inside its top-left handle square, within `handle` pixels of its corner, leaves the list with two items. Today nobody is informed. With the change, the listener receives that middle entity once, with the list already at two items.

A tap on the bottom-right or bottom-left handles, or anywhere else, never invokes the listener. A test should pin down three things: the callback fires exactly once per handle deletion, it gets the removed instance, and it sees the list without it.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Told when the user deletes an item with its top-left handle; the item is already out of the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FreeFightEntity entity);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    /**
      * Drops the selection, so frame and handles are not drawn (before saving).
      */
     public void clearSelect() {
@@ -91,8 +104,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mode = NONE;
             if (select != null && hit(select.getZuoShnag(), x, y)) {
-                mData.remove(select);
+                FreeFightEntity removed = select;
+                mData.remove(removed);
                 select = null;
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(removed);
+                }
             } else if (select != null && hit(select.getYouXiang(), x, y)) {
                 mode = SCALE_RIGHT;
             } else if (select != null && hit(select.getZuoXiang(), x, y)) {
